When one of the search tests fails, the failure says almost nothing about what the search did. If the scenic-spot search makes no overlay, the first test dies with a bare NullPointerException and never shows the toast the screen put up instead. If the popup views are missing, it is another NullPointerException. If the empty search does make an overlay, the second test reports only an object reference, not which spots came back. Failures should name what the search left behind, meaning the overlay titles and the latest toast, so a broken search can be diagnosed from the test output alone.

The helper searchAtXinjiekou builds a Search4spot screen and feeds it a GPS fix through the LocationManager shadow. It sets isSearchMode and isAutoCenter, runs PoiSearchRunnable, idles the main looper and returns the activity. The two tests then inspect activity.poiOverlay, the popup TextViews found through activity.mapView, and ShadowToast. None of those checks carries a message, and several of them can fail in ways that hide the cause.

The worst case is the first test. It loops over activity.poiOverlay.size() straight away. If the search produced no results, or took the path the second test exercises and showed a toast, poiOverlay is null. The test then fails with a NullPointerException inside the loop, and the toast that explains why is never reported. The same applies to the popup. The test casts activity.mapView.findViewById(R.id.PoiName) and calls getText() on it. If the popup was never attached, that is another bare NullPointerException with no hint whether the overlay existed at all.

The second test has the opposite blind spot. assertNull(activity.poiOverlay) fails by printing the overlay object's default string, which says nothing about which items the "滑雪场" search wrongly matched. The toast assertion gives expected and actual toast text, but not whether an overlay was also made.

What these failures need is one description of the search outcome: the overlay titles in order, or null when there is no overlay, plus the latest toast text. I want that description built in one place, and I want every assertion to carry it. So I pull the title loop out of the first test into an overlayTitles helper that returns null when poiOverlay is null. A describeOutcome helper joins those titles with ShadowToast.getTextOfLatestToast(). When no toast was shown, string concatenation prints "null", which is an honest answer. A third helper, popupText, fetches a popup TextView. It first asserts that the view is not null, with the outcome in the message, and only then reads its text. That needs assertNotNull, so it joins the static imports.

I could wrap the assertions in try/catch and print to standard output, or attach a Robolectric log listener. But the test's existing style is plain JUnit asserts, and a message argument is where JUnit expects diagnostics. It also keeps every check exactly as strict as before. The expected list, the "总统府" name, the "相隔：1083米" distance, the null overlay and the "无相关结果！请更改关键字！" toast all stay the same. I only add assertNotNull checks in the first test, a leading one on the overlay and one in popupText for each popup view. Those are sharper checks, not looser ones, because the old code would have failed there anyway, just less readably.

Take an example. Suppose the scenic-spot search returns nothing and the screen toasts the no-result text. Today the first test stops with a NullPointerException at the size() call. With the change, it fails at assertNotNull with "no overlay after the search; overlay=null, latest toast=无相关结果！请更改关键字！". That points directly at the search rather than at the test. For the second example, suppose the "滑雪场" search wrongly produces an overlay holding one spot. Today the message shows only an object reference. With the change, the assertNull message begins "a search matching nothing still made an overlay; overlay=[" followed by that spot's title and the latest toast.

There are edge cases in the helpers. overlayTitles must not touch poiOverlay when it is null, because describeOutcome is built for every check, including when things went wrong. For the same reason, describeOutcome must tolerate a null toast. popupText must assert before it calls getText(), or it would reproduce the NullPointerException it exists to replace. The order assertion compares overlayTitles(activity) against the expected list. It runs after the not-null check, so it never sees null there, and JUnit's own list comparison already shows both sides. Its message therefore only adds the toast, for the case where an unexpected toast explains a short list.

The header comment says the tests check order, popup and toast. That stays true, but I extend it with one sentence saying that failures report the overlay titles and the latest toast, so the extra helpers have a stated purpose.

Nothing outside the test class depends on these private helpers, and the fields read on the activity are the ones the file already reads. No behaviour of the screen or the runnable is touched.

@@ -2,11 +2,14 @@
  * Runs PoiSearchRunnable directly on the test thread against a Search4spot screen that already has
  * a fix at Xinjiekou. The main looper is then idled so that whatever the runnable posted gets
  * shown. One test checks the order of the spot list and the popup on its first item. The other
- * checks that a keyword with no match leaves poiOverlay null and only toasts.
+ * checks that a keyword with no match leaves poiOverlay null and only toasts. Every failure message
+ * reports what the search left behind, the overlay titles in order and the latest toast, so a
+ * broken search shows its cause instead of a bare NullPointerException.
  */
 package dorvilia.myactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,26 +61,52 @@
         return activity;
     }
 
+    /** Titles of the overlay items in order, or null when the search made no overlay. */
+    private static List<String> overlayTitles(Search4spot activity) {
+        if (activity.poiOverlay == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < activity.poiOverlay.size(); i++) {
+            names.add(activity.poiOverlay.getItem(i).getTitle());
+        }
+        return names;
+    }
+
+    /** What the search left behind, for failure messages. */
+    private static String describeOutcome(Search4spot activity) {
+        return "overlay=" + overlayTitles(activity) + ", latest toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Text of a popup view on the map, failing with the search outcome when the view is missing. */
+    private static String popupText(Search4spot activity, int id) {
+        TextView view = (TextView) activity.mapView.findViewById(id);
+        assertNotNull("popup view missing; " + describeOutcome(activity), view);
+        return view.getText().toString();
+    }
+
     @Test
     public void showsTheScenicSpotsWithin3kmNearestFirstWithThePopupOnTheNearest() {
         Search4spot activity = searchAtXinjiekou(0, "景点");
 
-        List<String> names = new ArrayList<String>();
-        for (int i = 0; i < activity.poiOverlay.size(); i++) {
-            names.add(activity.poiOverlay.getItem(i).getTitle());
-        }
+        assertNotNull("no overlay after the search; " + describeOutcome(activity), activity.poiOverlay);
         // The overlay keeps the nearest-first order, and the popup opens on item 0 with that
         // item's distance.
-        assertEquals(Arrays.asList("总统府", "夫子庙", "鸡鸣寺", "莫愁湖公园"), names);
-        assertEquals("总统府", ((TextView) activity.mapView.findViewById(R.id.PoiName)).getText().toString());
-        assertEquals("相隔：1083米", ((TextView) activity.mapView.findViewById(R.id.PoiDistance)).getText().toString());
+        assertEquals("overlay order; latest toast=" + ShadowToast.getTextOfLatestToast(),
+                Arrays.asList("总统府", "夫子庙", "鸡鸣寺", "莫愁湖公园"), overlayTitles(activity));
+        assertEquals("popup name; " + describeOutcome(activity),
+                "总统府", popupText(activity, R.id.PoiName));
+        assertEquals("popup distance; " + describeOutcome(activity),
+                "相隔：1083米", popupText(activity, R.id.PoiDistance));
     }
 
     @Test
     public void aKeywordMatchingNothingToastsNoResult() {
         Search4spot activity = searchAtXinjiekou(6, "滑雪场");
 
-        assertNull(activity.poiOverlay);
-        assertEquals("无相关结果！请更改关键字！", ShadowToast.getTextOfLatestToast());
+        assertNull("a search matching nothing still made an overlay; " + describeOutcome(activity),
+                activity.poiOverlay);
+        assertEquals("toast after a search matching nothing; overlay=" + overlayTitles(activity),
+                "无相关结果！请更改关键字！", ShadowToast.getTextOfLatestToast());
     }
 }
